A location can be written out as a marker element, but that element cannot be loaded again. Writing puts every value in an attribute, while loading looks only for child elements, so a saved marker comes back without its name, address or coordinates and never comes back active. Loading should accept both shapes: where an element has no child of a given name but does carry an attribute of that name, the attribute's value should be used, including for Active. Where a child element exists it must still win, and the markers written today must stay exactly as they are.

The class has two XML directions that do not meet. createDocElement builds a marker element and puts each value in an attribute: name, Active, category, address and so on down to features. loadLocationData takes an element and asks eclSystem.getTextElement for the text of children with those same names. The names agree, but the place where the value lives does not. The output of one method is therefore not usable input for the other.

Take a marker with name="Harbour Depot", Active="Yes", lat="51.5" and lng="-0.12", and no children. Under the present lines every lookup asks for a child that is not there. The helper probably answers with null or an empty string. If it is null, the setters ignore it, as the class comment says, and a new location keeps its empty name and coordinates. If it is an empty string, the fields are empty as well.

Active is worse, because its result is used directly in a call to equalsIgnoreCase. An empty string gives false and the location becomes inactive, although the marker says Yes. A null there would throw a NullPointerException. Whichever the helper does, a marker that was written as active never loads as active. LocationList tests isActive on its locations, so a wrongly inactive one is probably left out of whatever that test guards.

I want loadLocationData itself to understand both shapes, and not to have a second loading method beside it. LocationList already calls loadLocationData with a node, and with a separate method each caller would have to work out which shape it holds before choosing. The element carries enough information to decide that, so the decision belongs here. The signature stays as it is and the existing call keeps compiling.

The next question is whether to decide once per element or once per field. Testing whether the element is called marker looks tempting, but it ties loading to a tag name that says nothing certain about the shape: a marker with child elements is perfectly possible in a hand-written file. Deciding per field avoids that guess. It also copes with a mixed element, such as one that has lat and lng as attributes and the address as children.

For each field the rule is that the attribute is used only when the element has that attribute and contains no element of that name. In every other case the call goes to getTextElement exactly as it does today. I test for the presence of the element and not for empty text from the helper, because an empty child is a real statement in the file. With an empty address2 child and a stray address2 attribute, the present result comes from the child, and it should continue to.

The second example shows that side. An element with the attribute name="7" and a child name holding North gives whatever the helper returns for the child, presumably North, under the present lines. Under the new lines getElementsByTagName finds one element called name, the attribute is passed over, and the same helper call is made with the same arguments. By contrast, the Harbour Depot marker finds no such element, so name becomes Harbour Depot, latitude becomes 51.5, longitude becomes -0.12 and active becomes true.

getElementsByTagName looks at all descendants and not only at direct children. I accept that deliberately. I do not know from here how deep getTextElement searches, and if it does look further down, a check limited to direct children would let an attribute displace a value that is found today. Searching all descendants errs towards present behaviour. The markers that createDocElement builds receive only attributes in that method, so the wider search costs them nothing.

One result does change for existing input, and it is the purpose of the work: a location element that already carries, say, a phone attribute and has no phone child now gets that phone number. An Active attribute on such an element now decides the flag too. Whether any existing data file has such attributes with a different meaning still has to be checked, but since the names are those this class writes itself, a conflict seems unlikely.

Empty attributes need a thought of their own. createDocElement writes every field, even an empty one, so a marker with fax="" says that there is no fax. hasAttribute separates this from a missing attribute, which getAttribute alone does not, since it returns an empty string for both. With an empty attribute the setter receives an empty string and clears the field, which is right when a Location object is reused. With no attribute the helper's answer goes through as before. Attribute values are taken as they stand, without trimming, so a value survives the trip unchanged.

Active keeps its own small reader because its child lookup uses the three-argument form of getTextElement with isTrace(). I do not want to pass the trace flag for the other fields, since that would change what the helper does for them. The attribute path does not involve the helper, so trace has no effect there, and the comment on the flag has to say so. The comparison stays as it is: Yes in any case means active, anything else means inactive. I also leave the comparison the way round it is, so a null from the helper behaves as it does now.

Since reading now depends on the exact attribute names that writing uses, those names should have one home. Today postal or lng is a literal in each method, and a spelling changed on one side would quietly break the round trip. I therefore give each XML name a private constant and use it in both directions, along with the marker tag and the Yes and No texts. The values are the present literals and the attribute calls keep their order, so the written markers do not change.

A table of names driving a loop is the other way to remove the repetition, but it needs reflection or a map in place of plain setters, which is more machinery than twenty fixed fields deserve. It also has a catch: the class is Serializable, and if it relies on the computed serial version, a static initialiser for such a table would alter that number. Private string constants and private methods do not enter into the computation, and I leave the instance fields alone, so objects that are already serialised should stay readable.

A test should fill every string field with a distinct value, write the location with createDocElement, load the result into a new Location and compare all the fields; distinct values catch two swapped names. It should do this once active and once inactive. Further cases should pin down that a child wins over an attribute of the same name, that an empty child still wins, that an empty attribute clears a reused object, that an element mixing both shapes fills from both, and that Active="yes" in lower case counts as active. The attribute names on the marker deserve literal strings in the test, so that a changed constant cannot pass unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Holds one location as a set of string fields plus an active flag, and moves it to and from XML
- * DOM elements. loadLocationData reads named child text of an element into the fields through the
- * setters. createDocElement writes the same fields out as attributes of a marker element, using
- * the same names (lat, lng, postal, Active and so on). Every string field starts empty through
- * init, and each setter ignores null, so no setter ever makes a field null.
+ * DOM elements. createDocElement writes the fields out as attributes of a marker element.
+ * loadLocationData reads them back through the setters and accepts two shapes: named child
+ * elements holding the values as text, or attributes as createDocElement writes them. The shape is
+ * decided for each field on its own, and a child element wins over an attribute of the same name.
+ * Both directions take the names (lat, lng, postal, Active and so on) from the XML constants, so a
+ * written marker can always be loaded again. Every string field starts empty through init, and
+ * each setter ignores null, so no setter ever makes a field null.
  */
 package net.brinovia;
 
@@ -15,8 +18,46 @@
 public class Location implements Serializable {
 
   /**
-   * When true, this flag is passed to the lookup of the Active value in loadLocationData. The copy
-   * constructor does not copy it, so a copy starts with false.
+   * Tag name of the element that createDocElement builds.
+   */
+  private static final String XML_MARKER = "marker";
+
+  /**
+   * Names of the data fields in XML. Each one is the name of an attribute on a written marker, and
+   * the name of the child element or attribute that is read back. Saved files rest on these
+   * values, upper and lower case included.
+   */
+  private static final String XML_NAME = "name";
+  private static final String XML_LATITUDE = "lat";
+  private static final String XML_LONGITUDE = "lng";
+  private static final String XML_CATEGORY = "category";
+  private static final String XML_ADDRESS = "address";
+  private static final String XML_ADDRESS2 = "address2";
+  private static final String XML_CITY = "city";
+  private static final String XML_STATE = "state";
+  private static final String XML_POSTAL_CODE = "postal";
+  private static final String XML_COUNTRY = "country";
+  private static final String XML_PHONE = "phone";
+  private static final String XML_FAX = "fax";
+  private static final String XML_EMAIL = "email";
+  private static final String XML_WEB = "web";
+  private static final String XML_HOURS1 = "hours1";
+  private static final String XML_HOURS2 = "hours2";
+  private static final String XML_HOURS3 = "hours3";
+  private static final String XML_FEATURED = "featured";
+  private static final String XML_FEATURES = "features";
+  private static final String XML_ACTIVE = "Active";
+
+  /**
+   * The two texts written for the active flag. Reading compares with ACTIVE_YES, ignoring case.
+   */
+  private static final String ACTIVE_YES = "Yes";
+  private static final String ACTIVE_NO = "No";
+
+  /**
+   * When true, this flag is passed to the lookup of the Active child element in loadLocationData.
+   * It has no effect when Active is read from an attribute. The copy constructor does not copy it,
+   * so a copy starts with false.
    */
   private boolean trace = false;
   private String name;
@@ -43,7 +84,8 @@
   private String features;
   /**
    * init sets this to true. The XML loader and the tab-separated loader set it true only when the
-   * source value is "yes", ignoring case.
+   * source value is "yes", ignoring case. For the XML loader the source is the Active child
+   * element or, when there is none, the Active attribute.
    */
   private boolean active;
 
@@ -139,34 +181,38 @@
   }
 
   /**
-   * Fills the fields from the text of named children of listNode. Latitude and longitude come from
-   * lat and lng, and the postal code comes from postal. Each value goes through its setter, so a
-   * null from the helper keeps the field's current value, which is an empty string for a new
-   * Location.
+   * Fills the fields from listNode. Each value is the text of the child element with the field's
+   * XML name or, when listNode has no such element, the attribute of that name. This lets a marker
+   * built by createDocElement be loaded again, and an element may mix the two shapes. Latitude and
+   * longitude come from lat and lng, and the postal code comes from postal.
+   *
+   * Each value goes through its setter, so a null from the helper keeps the field's current value,
+   * which is an empty string for a new Location. An attribute that is present but empty clears the
+   * field.
    */
   protected void loadLocationData(Element listNode) {
-      setName(eclSystem.getTextElement(listNode, "name"));
-      setLatitude(eclSystem.getTextElement(listNode, "lat"));
-      setLongitude(eclSystem.getTextElement(listNode, "lng"));
-      setCategory(eclSystem.getTextElement(listNode, "category"));
-      setAddress(eclSystem.getTextElement(listNode, "address"));
-      setAddress2(eclSystem.getTextElement(listNode, "address2"));
-      setCity(eclSystem.getTextElement(listNode, "city"));
-      setState(eclSystem.getTextElement(listNode, "state"));
-      setPostalCode(eclSystem.getTextElement(listNode, "postal"));
-      setCountry(eclSystem.getTextElement(listNode, "country"));
-      setPhone(eclSystem.getTextElement(listNode, "phone"));
-      setFax(eclSystem.getTextElement(listNode, "fax"));
-      setEmail(eclSystem.getTextElement(listNode, "email"));
-      setWeb(eclSystem.getTextElement(listNode, "web"));
-      setHours1(eclSystem.getTextElement(listNode, "hours1"));
-      setHours2(eclSystem.getTextElement(listNode, "hours2"));
-      setHours3(eclSystem.getTextElement(listNode, "hours3"));
-      setFeatured(eclSystem.getTextElement(listNode, "featured"));
-      setFeatures(eclSystem.getTextElement(listNode, "features"));
-      // The location is active only when the text is "Yes" in any case; any other text, including
-      // an empty string, marks it inactive. Only this lookup passes the trace flag.
-      if (eclSystem.getTextElement(listNode, "Active", isTrace()).equalsIgnoreCase("Yes")) {
+      setName(readField(listNode, XML_NAME));
+      setLatitude(readField(listNode, XML_LATITUDE));
+      setLongitude(readField(listNode, XML_LONGITUDE));
+      setCategory(readField(listNode, XML_CATEGORY));
+      setAddress(readField(listNode, XML_ADDRESS));
+      setAddress2(readField(listNode, XML_ADDRESS2));
+      setCity(readField(listNode, XML_CITY));
+      setState(readField(listNode, XML_STATE));
+      setPostalCode(readField(listNode, XML_POSTAL_CODE));
+      setCountry(readField(listNode, XML_COUNTRY));
+      setPhone(readField(listNode, XML_PHONE));
+      setFax(readField(listNode, XML_FAX));
+      setEmail(readField(listNode, XML_EMAIL));
+      setWeb(readField(listNode, XML_WEB));
+      setHours1(readField(listNode, XML_HOURS1));
+      setHours2(readField(listNode, XML_HOURS2));
+      setHours3(readField(listNode, XML_HOURS3));
+      setFeatured(readField(listNode, XML_FEATURED));
+      setFeatures(readField(listNode, XML_FEATURES));
+      // The location is active only when the value is "Yes" in any case; any other value,
+      // including an empty string, marks it inactive.
+      if (readActive(listNode).equalsIgnoreCase(ACTIVE_YES)) {
          setActive(true);
       } else {
          setActive(false);
@@ -175,38 +221,70 @@
 
   /**
    * Builds a marker element with the helper from request and listNode, then sets one attribute per
-   * field. It returns that element so the caller can use it.
+   * field, empty fields included. It returns that element so the caller can use it. Passing the
+   * element to loadLocationData gives back the same field values and the same active flag.
    */
   protected Element createDocElement(Document request, Element listNode) {
-      Element Loc = eclSystem.createElement(request, listNode, "marker");
-      Loc.setAttribute("name",getName());
+      Element Loc = eclSystem.createElement(request, listNode, XML_MARKER);
+      Loc.setAttribute(XML_NAME,getName());
       // Active is written as Yes or No. This matches loadLocationData, which treats only Yes (in
       // any case) as active.
       if (isActive()) {
-         Loc.setAttribute("Active", "Yes");
+         Loc.setAttribute(XML_ACTIVE, ACTIVE_YES);
       } else {
-         Loc.setAttribute("Active", "No");
+         Loc.setAttribute(XML_ACTIVE, ACTIVE_NO);
       }
-      Loc.setAttribute("category",getCategory());
-      Loc.setAttribute("address",getAddress());
-      Loc.setAttribute("address2",getAddress2());
-      Loc.setAttribute("city",getCity());
-      Loc.setAttribute("state",getState());
-      Loc.setAttribute("postal",getPostalCode());
-      Loc.setAttribute("country",getCountry());
-      Loc.setAttribute("phone",getPhone());
-      Loc.setAttribute("fax",getFax());
-      Loc.setAttribute("email",getEmail());
-      Loc.setAttribute("web",getWeb());
-      Loc.setAttribute("lat",getLatitude());
-      Loc.setAttribute("lng",getLongitude());
-      Loc.setAttribute("hours1",getHours1());
-      Loc.setAttribute("hours2",getHours2());
-      Loc.setAttribute("hours3",getHours3());
-      Loc.setAttribute("featured",getFeatured());
-      Loc.setAttribute("features",getFeatures());
+      Loc.setAttribute(XML_CATEGORY,getCategory());
+      Loc.setAttribute(XML_ADDRESS,getAddress());
+      Loc.setAttribute(XML_ADDRESS2,getAddress2());
+      Loc.setAttribute(XML_CITY,getCity());
+      Loc.setAttribute(XML_STATE,getState());
+      Loc.setAttribute(XML_POSTAL_CODE,getPostalCode());
+      Loc.setAttribute(XML_COUNTRY,getCountry());
+      Loc.setAttribute(XML_PHONE,getPhone());
+      Loc.setAttribute(XML_FAX,getFax());
+      Loc.setAttribute(XML_EMAIL,getEmail());
+      Loc.setAttribute(XML_WEB,getWeb());
+      Loc.setAttribute(XML_LATITUDE,getLatitude());
+      Loc.setAttribute(XML_LONGITUDE,getLongitude());
+      Loc.setAttribute(XML_HOURS1,getHours1());
+      Loc.setAttribute(XML_HOURS2,getHours2());
+      Loc.setAttribute(XML_HOURS3,getHours3());
+      Loc.setAttribute(XML_FEATURED,getFeatured());
+      Loc.setAttribute(XML_FEATURES,getFeatures());
       
       return Loc;
+  }
+
+  /**
+   * Reads one string field from node: the attribute when only that is there, otherwise whatever
+   * the helper returns for the child element. The attribute value is returned as it stands.
+   */
+  private String readField(Element node, String fieldName) {
+      if (isAttributeOnly(node, fieldName)) {
+         return node.getAttribute(fieldName);
+      }
+      return eclSystem.getTextElement(node, fieldName);
+  }
+
+  /**
+   * Reads the Active value by the same rule as readField. It is separate because only this child
+   * lookup passes the trace flag to the helper.
+   */
+  private String readActive(Element node) {
+      if (isAttributeOnly(node, XML_ACTIVE)) {
+         return node.getAttribute(XML_ACTIVE);
+      }
+      return eclSystem.getTextElement(node, XML_ACTIVE, isTrace());
+  }
+
+  /**
+   * True when node has the attribute and contains no element of the same name at any depth. An
+   * element that is there but empty still counts, so it is never replaced by an attribute.
+   */
+  private boolean isAttributeOnly(Element node, String fieldName) {
+      return node.hasAttribute(fieldName)
+          && node.getElementsByTagName(fieldName).getLength() == 0;
   }
 
     public boolean isTrace() {
